When a layout does not fit this binding, it fails poorly. A required view that exists but has the wrong type ends in a bare ClassCastException that never says which ID is at fault, and a wrong layout root is just as vague. When the caller asked for attachment, the unusable view also stays behind in the parent. Such failures should still be a ClassCastException, but name the view or layout concerned plus the expected and found types, and the parent should stay untouched. Missing views and matching layouts should behave as they do today.

The binding treats two kinds of bad layout very differently. If a required ID is absent, bind leaves the labeled block with id at the failed lookup and throws a NullPointerException that names it. If the ID is present but belongs to another kind of view, nothing in the method deals with it. The lookup is generic, so the result is simply assigned to an AppCompatButton, a BalloonBottomTutorialsItemView or an AppCompatTextView, and the implicit cast on that assignment blows up.

That second case is quite reachable. A plain Button tag normally becomes an AppCompatButton only because the AppCompat inflater factory swaps it. With an inflater that lacks the factory, the same XML yields an android.widget.Button. A layout variant for another configuration can also give title_text a different widget. In each case the runtime message typically mentions the two classes but not the ID, so the reader has to work back from a stack trace to the view.

The root has the same weakness. The existing comment admits that the cast to ConstraintLayout throws when the root is something else, for example when someone passes a FrameLayout wrapped around the real layout. All three children are found inside the wrapper, and only then does the cast fail, again without saying that the root is the problem.

Finally, the three-argument inflate adds the root to the parent before it calls bind. If bind then throws, whether for a missing or a mistyped view, the parent keeps a child that no binding refers to. A caller that catches the failure and falls back to something else would have the rejected view sitting next to the replacement. Nothing in bind depends on the view being attached, because it only searches beneath the root it is given. Binding first and attaching afterwards therefore removes the problem without any cleanup code.

For the children I want one small private lookup that takes the wanted class, returns null when the ID is absent and throws when the view is not an instance of that class. Returning null matters: the existing null checks and the breaks out of the labeled block can stay as they are, and so can the message about missing IDs. Putting an instanceof test beside each lookup would work too, but it would repeat the same block three times and invite the copies to drift apart. I keep ClassCastException as the type, since that is what a mismatch raises now and anything catching it should go on working.

Take a layout where button is an android.widget.Button. Under the present lines the assignment throws a ClassCastException with whatever text the runtime supplies. Under the new lines the text reads "Wrong type for required view with ID: " followed by the resource name ending in id/button, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". Take the wrapper instead, a FrameLayout that contains all three correct views. Today it fails at the bare cast; afterwards the message names the root of the layout fragment_appointment_tutorial_step_four, with ConstraintLayout expected and android.widget.FrameLayout found.

I considered accepting the wrapper by searching for a ConstraintLayout further down, and decided against it. The binding would then hand out a root that differs from the view passed in, and with nested ConstraintLayouts it would have to guess which one is meant. A clear refusal is safer. The root message uses the layout's resource name and not the root's own ID, because a root often has no ID, and asking the resources for the name of an unset ID would throw a different exception and hide the real cause.

The order of checks stays put. Each child is looked up and type-checked in turn, so a mistyped button is still reported before a missing balloonView, and the root is still judged last. Subclasses pass, because the check is an instance test, exactly as the cast allowed. One shift in inflate deserves a mention: with a null parent and attachToParent true, a fitting layout still fails at addView, but a layout that does not fit now reports its own fault first, since binding comes earlier. I think that is the more useful of the two errors, and I want the comment there to say so.

AppointmentTutorialStepFourFragment passes bind as a method reference, so I leave its signature alone and add no overload that could make the reference ambiguous. For a matching view it gets the same fields as before. The comment at the top of the file also describes attaching before binding and knows only the NullPointerException, so it has to follow the new behaviour.

Tests should pin down the mistyped child, asserting the exception type, the ID and both class names, and the wrapped root, asserting the layout name. A missing balloonView should still give the present NullPointerException text. For inflate, one test should use a parent with attachToParent true and a layout lacking a required view, and check that the parent's child count is still zero after the exception; its counterpart with a fitting layout should find the root attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_appointment_tutorial_step_four, a ConstraintLayout root holding a button, a
  * bottom-balloon tutorial view and a title text. The one-argument inflate delegates to the
- * three-argument one, which inflates detached, attaches on request and calls bind. bind resolves
- * button, balloonView and title_text in order within a labeled block and throws a
- * NullPointerException naming the first ID it fails to find.
+ * three-argument one, which inflates detached, calls bind and then attaches on request. bind
+ * resolves button, balloonView and title_text in order within a labeled block and throws a
+ * NullPointerException naming the first ID it fails to find. A view or layout root of the wrong
+ * type gives a ClassCastException naming it together with the expected and the found type.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -56,42 +57,72 @@
   @NonNull
   public static FragmentAppointmentTutorialStepFourBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false and addView does the attaching. A null parent with attachToParent
-    // true throws there.
+    // true throws there, provided that bind has accepted the layout.
     View root = inflater.inflate(R.layout.fragment_appointment_tutorial_step_four, parent, false);
+    // Bind before attaching, so that a layout that does not fit is never left behind in parent.
+    FragmentAppointmentTutorialStepFourBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentAppointmentTutorialStepFourBinding bind(@NonNull View rootView) {
     int id;
     // Breaking out leaves id at the failed lookup. With button present but balloonView absent, the
-    // message names balloonView and title_text is never searched.
+    // message names balloonView and title_text is never searched. A view that is present but of the
+    // wrong type does not break out, findTypedChild throws for it.
     missingId: {
       id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = findTypedChild(rootView, id, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.balloonView;
-      BalloonBottomTutorialsItemView balloonView = ViewBindings.findChildViewById(rootView, id);
+      BalloonBottomTutorialsItemView balloonView = findTypedChild(rootView, id, BalloonBottomTutorialsItemView.class);
       if (balloonView == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Checked last, so a missing or mistyped child is reported before a mistyped root. The message
+      // names the layout because the root may have no ID of its own.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_appointment_tutorial_step_four);
+        throw wrongType("root of layout: ".concat(layout), rootView, ConstraintLayout.class);
+      }
       return new FragmentAppointmentTutorialStepFourBinding((ConstraintLayout) rootView, button, balloonView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID below rootView. Returns null if there is none and throws a
+   * ClassCastException naming the ID if the view is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw wrongType("required view with ID: ".concat(mistypedId), child, type);
+    }
+    // A null child passes through the cast unchanged.
+    return type.cast(child);
+  }
+
+  /** Builds the exception for a view that was found but is not of the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
